PhoneScreen defines constants for call type (INCOMING, OUTGOING) and call state (WAITING, ACTIVECALL), yet nothing in the class accepts or reports them. A screen cannot record which kind of call it belongs to, and code that builds it has to carry that information separately. MAX_FIELD_COUNT has a similar problem: it caps the fields, but callers must do the arithmetic themselves to see how much room is left. I want a screen that can be created for a given call type and state, rejects invalid values, and reports them back. It should also say how many more fields it can take. The existing constructor must keep working.

Apart from the constructor, every operation on this class is native. The constructor takes a style and an Application and does nothing with them. The class declares four call-related constants. INCOMING and OUTGOING are documented as call types, and WAITING and ACTIVECALL as call states. None of them appears in any signature. They are defined but have no place to go, so a screen object has no idea whether it is showing an incoming call or an outgoing one.

In practice, code that builds a PhoneScreen for a call has to keep the call type and state in its own variables next to the screen. That is awkward, because these constants exist to describe the screen. So I want to let a screen be created for a specific call, keep that information on the object, and return it through plain Java accessors. None of this needs native support. It only needs two fields and some checks.

I am adding a second constructor that takes the call type and call state ahead of the existing style and app parameters. The old two-argument constructor stays as it is from the caller's side. Its arity differs from the new one, so overload resolution cannot mix them up, and any existing call such as new PhoneScreen(style, app) still resolves to the same constructor. That constructor does not know a call type or state, so it needs a defined value for both. I am adding a private UNSPECIFIED value of 0. Neither the call type constants nor the call state constants start at 0, so it cannot collide with a real value. The public constants are left alone, because callers may already compare against them.

I considered adding public setters for the call type and state. A screen shown for an incoming call does not turn into one for an outgoing call. The state may change from waiting to active over a call's life, but the rest of the class treats the screen as something you configure and then push with sendDataToScreen. A mutable state would raise questions I cannot answer from this class, such as whether changing it needs another push. So I keep both values fixed at construction, make the fields final, and assign them in both constructors so the compiler checks that neither path forgets them.

Validation follows from the constants. The call type must be INCOMING or OUTGOING, and the call state must be WAITING or ACTIVECALL. Anything else throws IllegalArgumentException with a message naming the rejected value. I put the two checks in private static helpers, isValidCallType and isValidCallState, near the end of the class. That keeps the constructor short, and a later method can reuse them without repeating the comparisons. There is a catch: INCOMING and WAITING share the value 1, and OUTGOING and ACTIVECALL share 2. If a caller swaps the two arguments, validation will not catch it. I cannot fix that without changing the constants' values, and other code may depend on those values. So I document the argument order clearly and accept that swapped arguments pass validation.

Two examples. Today, new PhoneScreen(0, app) creates a screen, and there is nothing to ask it about its call. After the change, the same call creates a screen where getCallType() and getCallState() both return 0, and all four predicates return false. new PhoneScreen(PhoneScreen.INCOMING, PhoneScreen.WAITING, 0, app) creates a screen where getCallType() returns 1, getCallState() returns 1, isIncomingCall() is true and isWaitingCall() is true. new PhoneScreen(3, PhoneScreen.ACTIVECALL, 0, app) throws IllegalArgumentException with the message "Invalid call type: 3". A call state of 0 passed to the new constructor is also rejected: only the old constructor may produce an unspecified state.

For the accessors I am adding getCallType and getCallState, plus boolean convenience methods. I am careful with names because this class extends FullScreen, and Screen, Manager and Field already have many methods. Short names like isActive or getStyle could clash with inherited methods, possibly final ones with different return types, and that would not compile. So I use isIncomingCall, isOutgoingCall, isWaitingCall and isActiveCall. Each name says what it checks and is unlikely to be taken in the hierarchy. For the same reason I am not storing the style or Application or adding getters for them. Nothing in this task needs them, and a getApplication-style name could collide with inherited API.

The javadoc on WAITING says it applies only to single-line phones. I repeat that in the doc for isWaitingCall and in the new constructor's @param. I do not enforce it. Checking the line configuration would mean calling platform code this class does not currently use, and the existing constant doc treats it as advice, not a constraint.

The second part concerns MAX_FIELD_COUNT, documented as the most fields the class can hold, which is 5. The only way to learn how many fields a screen has is the native getFieldCount(). Every caller that wants to avoid going over the limit has to write MAX_FIELD_COUNT - getFieldCount() itself. I am adding getRemainingFieldCount next to getFieldCount. It computes that difference and clamps it at zero, so it never returns a negative number even if the native side reports more fields than the documented maximum. With three fields added it returns 2. With five it returns 0. If the native count were 6, it would return 0, not -1.

I considered making add and insert refuse a sixth field themselves. They are native, though, and their behaviour when the limit is exceeded belongs to the platform. Wrapping them in Java checks would change which exception a caller gets, or whether they get one at all, and the task does not ask for that. Reporting the remaining capacity gives callers what they need to stay inside the limit without changing how adding fields behaves today.

The class javadoc currently says only that the screen is shown while a call is set up and in progress. Once a screen can carry a call type and state, I add a short paragraph saying so, noting that a screen built with the style-and-application constructor reports no type or state, and pointing to the field-count limit. The existing constructor's doc comment says only "Creates a phone screen", which is still true, so I leave it. The new constructor gets its own doc comment listing each parameter and the exception.

Nothing else in the class changes. The native methods keep their signatures, the static getDimensions overloads are untouched, and isSupported stays as it is. The new fields are private, and the new helpers are private static, so the public surface grows only by the new constructor, the six accessor methods and getRemainingFieldCount.

A test should check that the two-argument constructor still works and reports 0 for both type and state with every predicate false. It should check that each valid combination of the four constants round-trips through getCallType and getCallState with the matching predicate true and the others false. It should check that out-of-range values such as 0, 3 and -1 for either argument of the new constructor throw IllegalArgumentException with the expected message. getRemainingFieldCount should be checked at zero fields, at the maximum, and with a native count above the maximum, where it should return 0. That last case probably needs a test double for getFieldCount, because the real method is native.

@@ -11,6 +11,11 @@
 /**
  * Represents the phone call screen. The phone call screen is displayed while
  * the phone call first is initiated and during the entire time of the call.
+ * <p>
+ * A screen can be created for a particular call by passing one of the call
+ * types INCOMING or OUTGOING and one of the call states WAITING or ACTIVECALL.
+ * A screen created with only a style and an application reports neither a
+ * call type nor a call state. A screen holds at most MAX_FIELD_COUNT fields.
  * 
  */
 public class PhoneScreen extends FullScreen {
@@ -45,12 +50,56 @@
 	public static final int ACTIVECALL = 2;
 
 	/**
+	 * Value reported by getCallType and getCallState when the screen was
+	 * created without a call type or call state.
+	 */
+	private static final int UNSPECIFIED = 0;
+
+	/**
+	 * Call type this screen was created for: INCOMING, OUTGOING or
+	 * UNSPECIFIED.
+	 */
+	private final int _callType;
+
+	/**
+	 * Call state this screen was created for: WAITING, ACTIVECALL or
+	 * UNSPECIFIED.
+	 */
+	private final int _callState;
+
+	/**
 	 * Creates a phone screen.
 	 * 
 	 * @param style
 	 * @param app
 	 */
 	public PhoneScreen(int style, Application app) {
+		_callType = UNSPECIFIED;
+		_callState = UNSPECIFIED;
+	}
+
+	/**
+	 * Creates a phone screen for a call of the given type and state.
+	 * 
+	 * @param callType
+	 *            One of the call types INCOMING | OUTGOING.
+	 * @param callState
+	 *            One of the call states WAITING | ACTIVECALL. WAITING is
+	 *            applicable only to single line phones.
+	 * @param style
+	 * @param app
+	 * @throws IllegalArgumentException
+	 *             if callType or callState is not one of the values above.
+	 */
+	public PhoneScreen(int callType, int callState, int style, Application app) {
+		if (!isValidCallType(callType)) {
+			throw new IllegalArgumentException("Invalid call type: " + callType);
+		}
+		if (!isValidCallState(callState)) {
+			throw new IllegalArgumentException("Invalid call state: " + callState);
+		}
+		_callType = callType;
+		_callState = callState;
 	}
 
 	/**
@@ -137,6 +186,17 @@
 	 * @return Number of fields assigned to screen.
 	 */
 	public native int getFieldCount();
+
+	/**
+	 * Return number of fields that can still be assigned to screen.
+	 * 
+	 * @return MAX_FIELD_COUNT minus the number of fields assigned to screen,
+	 *         never less than 0.
+	 */
+	public int getRemainingFieldCount() {
+		int remaining = MAX_FIELD_COUNT - getFieldCount();
+		return remaining < 0 ? 0 : remaining;
+	}
 
 	/**
 	 * Sets padding in pixels. Padding is distance between edge of the Field and
@@ -199,6 +259,55 @@
 	public native void sendDataToScreen();
 
 	/**
+	 * Get the call type this screen was created for.
+	 * 
+	 * @return INCOMING or OUTGOING, or 0 if the screen was created without a
+	 *         call type.
+	 */
+	public int getCallType() {
+		return _callType;
+	}
+
+	/**
+	 * Get the call state this screen was created for.
+	 * 
+	 * @return WAITING or ACTIVECALL, or 0 if the screen was created without a
+	 *         call state.
+	 */
+	public int getCallState() {
+		return _callState;
+	}
+
+	/**
+	 * Returns true if this screen was created for an incoming call.
+	 */
+	public boolean isIncomingCall() {
+		return _callType == INCOMING;
+	}
+
+	/**
+	 * Returns true if this screen was created for an outgoing call.
+	 */
+	public boolean isOutgoingCall() {
+		return _callType == OUTGOING;
+	}
+
+	/**
+	 * Returns true if this screen was created for a waiting call. Applicable
+	 * only to single line phones.
+	 */
+	public boolean isWaitingCall() {
+		return _callState == WAITING;
+	}
+
+	/**
+	 * Returns true if this screen was created for an active call.
+	 */
+	public boolean isActiveCall() {
+		return _callState == ACTIVECALL;
+	}
+
+	/**
 	 * Get the width and height of the PhoneGUI screen.
 	 * 
 	 * @param orientation
@@ -221,4 +330,18 @@
 	 *         device.
 	 */
 	public native static XYRect getDimensions(int orientation, int context);
+
+	/**
+	 * Returns true if callType is one of INCOMING | OUTGOING.
+	 */
+	private static boolean isValidCallType(int callType) {
+		return callType == INCOMING || callType == OUTGOING;
+	}
+
+	/**
+	 * Returns true if callState is one of WAITING | ACTIVECALL.
+	 */
+	private static boolean isValidCallState(int callState) {
+		return callState == WAITING || callState == ACTIVECALL;
+	}
 }
